Section headers can only be given a category id, or top and bottom margins, through setters that return nothing. A link can be given at construction, but only in a form that leaves the right-hand text empty. So any header that needs one of these on top of its text has to be held in a local variable and finished over several statements, even when it is only going straight into a list of page items. Let callers describe such a header completely in one expression. All existing ways of building and changing a header must keep working as they do now.

The header bean carries a link, a category id and two margins besides its text, and the way to fill them is awkward. setCategoryId, setLinkHref, setMarginTop and setMarginBottom are all void, so a call to any of them ends the expression. The constructor that takes a link accepts only a title beside it, and its own comment says rightText stays null and titleType keeps 0. A header with both right-hand text and a link therefore always needs a follow-up statement.

This matters because of how the presenters use the class. Some headers are built directly inside an add call on a list of items, which reads well. Others get a local variable only so that one margin or the category id can be set before they are used: the community page does that for a top margin of 24, and the area page does it for a category id. The need is purely one of expression; the stored values themselves are fine.

The obvious alternative is more constructor overloads, since the class already has several. I don't want to go that way. Margins are two ints and the style code is an int as well, so a longer parameter list would put several bare numbers next to each other, and swapping two of them would compile silently. Covering a link, a category and margins in every useful combination would also take a whole family of overloads. Changing the existing setters to return the bean would be shorter, but it alters the signature of methods that compiled callers already link against, and tools that look for conventional void setters may stop recognising them.

So I add three methods beside the setters they belong to: withCategoryId, withLinkHref and withMargins. Each one calls the existing setter and returns the same object. Going through the setters adds no further place where a field is written. The with prefix keeps them apart from the get and set pairs, so nothing that inspects the class for bean properties should take them for a new one, though that is an inference about such tools and not something I can prove from this class.

Take the community header. Today it is new TitleBean("话题精选") followed by a separate setMarginTop(24), and trying to pass new TitleBean("话题精选").setMarginTop(24) straight to an add call does not compile, because the result is void. With the new method, new TitleBean("话题精选").withMargins(24, 0) is itself a TitleBean, with a top margin of 24 and a bottom margin of 0, and can be passed along directly.

The link case works the same way. new TitleBean("A", "B") makes "B" the link and leaves the right-hand text null, and that stays so. If I start from the constructor that takes a title, right-hand text and a style, and call withLinkHref("page") on the result, the header keeps its right-hand text and getLinkHref() gives "page". I extend the comment on the two-string constructor to point there, since that is where someone looking for both is likely to land.

A few details need care. withMargins writes both values, so it replaces a bottom margin set earlier even when only the top one is of interest; its comment says so, and the single setters remain for changing one side. The order is top, then bottom, and the comment gives that too. withCategoryId takes a boxed Long like the setter, so null still means that no category is set. These methods change the receiver and do not make a copy, so calling one on a header that is already in a list changes that header.

A test should pin down that each method returns the very instance it was called on, that withMargins(24, 1) yields 24 from getMarginTop() and 1 from getMarginBottom(), which catches a swap, and that a chain over all three leaves the title and right-hand text from the constructor untouched. The presenters need no change, because every setter keeps its signature and body; they can move to the chained form whenever someone is working there anyway.

@@ -2,6 +2,9 @@
  * Describes a section header row with a title, optional right-hand text and arrow icon, a link, a
  * category id, margins and a style code. Every constructor chains to the no-argument one, so each
  * leaves itemType at TYPE_TITLE (1300). The overloads then fill progressively more fields.
+ * The with... methods set the category id, link and margins on the same object and return it, so
+ * a header can be described in one expression, for example
+ * new TitleBean("title").withMargins(24, 0).
  */
 package com.ds.complex.bean;
 
@@ -58,8 +61,28 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Chainable form of setCategoryId. As there, null means that no category is set.
+     *
+     * @return this header, not a copy
+     */
+    public TitleBean withCategoryId(Long categoryId) {
+        setCategoryId(categoryId);
+        return this;
+    }
+
     public void setLinkHref(String linkHref) {
         this.linkHref = linkHref;
+    }
+
+    /**
+     * Chainable form of setLinkHref, which leaves the title and rightText as they are.
+     *
+     * @return this header, not a copy
+     */
+    public TitleBean withLinkHref(String linkHref) {
+        setLinkHref(linkHref);
+        return this;
     }
 
     public void setMarginBottom(int marginBottom) {
@@ -68,6 +91,18 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Sets both margins, top first, and replaces any value set before. To change only one side,
+     * use setMarginTop or setMarginBottom.
+     *
+     * @return this header, not a copy
+     */
+    public TitleBean withMargins(int marginTop, int marginBottom) {
+        setMarginTop(marginTop);
+        setMarginBottom(marginBottom);
+        return this;
     }
 
     public void setRightIconVisible(boolean rightIconVisible) {
@@ -110,6 +145,8 @@
 
     /**
      * Sets linkHref, while rightText stays null and titleType keeps its default of 0.
+     * For a header with both a link and rightText, use a constructor that takes rightText and
+     * call withLinkHref on the result.
      */
     public TitleBean(String title, String linkHref) {
         this();
